The app preferences wrapper only reads and writes long, boolean and String values. Callers that keep an int counter, a float setting or a group of strings must widen the value to long, format it into a string, or open the SharedPreferences file themselves. That bypasses the wrapper and its synchronous commit. There is also no way to tell a stored value apart from the default without picking a sentinel. The wrapper should cover every value type that SharedPreferences supports and let callers ask whether a key exists. The existing calls must behave exactly as they do today.

Today the class offers putLong/getLong, putBoolean/getBoolean, putString/getString, remove and the fixed "mid" helpers. Each write does the same three steps: it takes `prefs.edit()`, calls the matching put on the Editor, and calls `commit()`. Each read passes the caller's default straight through to the matching SharedPreferences getter. The static `prefs` field is shared by every instance, including the AppPreferences subclass, so whatever the base class exposes is what the rest of the program gets.

The gap is plain from the method list. SharedPreferences stores int, long, float, boolean, String and sets of String, but this class only covers three of those. A caller holding an int has to widen it to long and narrow it again on the way out. A float has to become a string or be scaled into a long. A collection of strings has to be joined with some separator and split later. That separator then becomes a stored format the caller has to maintain forever. The alternative is to reach into the public static `prefs` field directly. That works, but it throws away the one thing the wrapper guarantees, namely that writes commit synchronously.

I plan to round out the accessor set in the same pattern the file already uses. putInt/getInt and putFloat/getFloat become exact siblings of the long and boolean pairs: an edit, one put, a commit, and a getter that hands the caller's default to SharedPreferences. Keeping them identical in shape matters. Anyone reading the class should see that an int write behaves exactly like a long write, synchronously and on the calling thread. The header comment already promises that.

For string sets I am adding putStringSet and getStringSet, but they cannot be one-line pass-throughs. SharedPreferences has a well-known trap here. The set returned by getStringSet must not be modified by the caller, and a set handed to putStringSet should not be changed later by the caller either. Otherwise the in-memory cache and the file can disagree. So putStringSet stores a fresh HashSet copy of what it is given, and getStringSet returns a fresh HashSet copy of what is stored. Callers then get an ordinary mutable set that is fully detached from the preferences.

The copy on read has to keep the file's stated contract that every getter returns the supplied default when the key is absent. If I called `prefs.getStringSet(key, value)` and copied the result, an absent key would give back a copy of the default rather than the default itself. So getStringSet asks SharedPreferences with a null default. It returns the caller's `value` untouched when nothing is stored, and copies only a set that really came from storage. That keeps behaviour consistent with getString, where the same default object comes back.

putStringSet also needs to respect what the platform does with null. Passing a null set to the Editor removes the key. `new HashSet<String>(null)` would throw instead, so the copy happens only when the argument is non-null, and null still goes through to the Editor unchanged. This is not a new guard on the class as a whole. It keeps the platform's documented meaning while adding the copy.

The last piece is contains. Every getter needs a default, so today the only way to tell "never saved" from "saved as the default value" is to choose a sentinel. A boolean has no spare value, and `getMid` already collapses "absent" and "empty" into `""`. A thin `contains(key)` that delegates to `prefs.contains` answers that question directly. It fits alongside the typed getters, because it is the natural companion when a caller needs to know whether a default was used.

I considered a single generic put taking Object and dispatching on its runtime type. The file's style is one explicit method per type, and the subclass and callers use those typed names. A dispatching method would hide mismatches until run time and would read nothing like the rest of the class. I also considered switching writes to `apply()`. That would change the synchronous behaviour the header documents and existing callers may rely on, for example LoginRequest storing "sid" and probably reading it soon after. So every new write uses `commit()` like the others.

Two new imports are needed, java.util.HashSet and java.util.Set. They sit in alphabetical order around the existing Properties import. The file header and the class Javadoc both describe what the class offers. I am updating the header to list the supported types and the set-copying behaviour, and adding one line to the Chinese Javadoc noting the supported types. The rest of the header stays true: init, the null `prefs` case and the synchronous commits are unchanged.

Nothing existing changes. putLong, getLong, putBoolean, getBoolean, getString, putString, remove, saveMid and getMid keep their exact bodies. `AppPrefs.getInstance().putString("sid", sid)` still commits the same way. UserPrefs still gets the same singleton, and AppPreferences still extends a class whose protected constructor and static getInstance are untouched. The new methods are instance methods like the rest. They dereference `prefs` too, so they throw NullPointerException before a successful init, just as the existing ones do. The field comment already says that of every instance method.

Here are some concrete examples. Suppose a caller keeps a launch count. Today it writes `putLong("launches", 3L)` and reads with `getLong("launches", 0L)`, then casts. With the new methods, `getInt("launches", 0)` on a fresh file returns 0, and after `putInt("launches", 3)` it returns 3 with the commit already on disk. For a float, `getFloat("ratio", 1.0f)` on a fresh file returns 1.0f, and after `putFloat("ratio", 0.75f)` it returns 0.75f. `contains("ratio")` is false before that put and true after it.

For sets, suppose a caller builds a set {"a", "b"}, calls `putStringSet("tags", set)`, and then adds "c" to its own set. Reading back with `getStringSet("tags", null)` gives a new set containing exactly "a" and "b". Adding "d" to that returned set does not affect what a second `getStringSet` call returns. On a fresh file, `getStringSet("tags", defaults)` returns the very `defaults` instance. After `putStringSet("tags", null)`, the key is removed and `contains("tags")` is false.

One edge case is worth stating in the Javadoc for the reader, though it is platform behaviour and not something to paper over. SharedPreferences keeps the stored type. Reading a key written by putLong through getInt, or a key written by putInt through getLong, probably throws ClassCastException rather than converting. I am not adding conversion, because silently narrowing a long to int would hide data loss. Callers moving an existing long key to int have to migrate it explicitly.

A test should pin down the following. Each new getter returns its default on an absent key and the stored value after a put. `contains` flips from false to true after any put and back to false after `remove`. getStringSet returns the caller's default instance on an absent key. Mutating either the set passed to putStringSet or the set returned by getStringSet leaves later reads unchanged. A null putStringSet removes the key. A regression check should also confirm that the existing long, boolean, String and mid round-trips behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences file named by the "appname" value from AppConfig, offering typed get
- * and put calls through a lazily created singleton. init reads the configuration, so AppConfig
+ * and put calls for long, int, float, boolean, String and String set values, plus contains and
+ * remove, through a lazily created singleton. init reads the configuration, so AppConfig
  * must already be initialised. If the properties are missing or appname is empty, prefs stays
  * null. Every put commits synchronously on the calling thread, and every getter returns the
- * supplied default when the key is absent.
+ * supplied default when the key is absent. String sets are copied on the way in and on the way
+ * out, so callers never hold the instance kept by SharedPreferences.
  */
 package com.obdera.frame.net;
 
@@ -13,11 +15,14 @@
 
 import com.obdera.frame.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 应用偏好设置
  * <p> 使用配置文件中appname的值作为SharedPreferences的名称
+ * <p> 支持long、int、float、boolean、String及String集合类型
  */
 
 public class AppPrefs {
@@ -101,6 +106,35 @@
 	}
 
 	/**
+	 * 保存整型
+	 *
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * 
+	 */
+	public void putInt(String key, int value) {
+		Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 取得整型
+	 * <p> 读取以其他类型保存的项时会抛出ClassCastException
+	 *
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * @return int
+	 */
+	public int getInt(String key, int value) {
+		return prefs.getInt(key, value);
+	}
+
+	/**
 	 * 存储boolean
 	 *
 	 * @param key
@@ -129,6 +163,35 @@
 	}
 
 	/**
+	 * 保存浮点型
+	 *
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * 
+	 */
+	public void putFloat(String key, float value) {
+		Editor editor = prefs.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 取得浮点型
+	 * <p> 读取以其他类型保存的项时会抛出ClassCastException
+	 *
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * @return float
+	 */
+	public float getFloat(String key, float value) {
+		return prefs.getFloat(key, value);
+	}
+
+	/**
 	 * 取得字符串
 	 *
 	 * @param key
@@ -157,6 +220,40 @@
 	}
 
 	/**
+	 * 存储字符串集合
+	 * <p> 保存的是value的副本，之后修改value不影响已保存的值；value为null时删除该项
+	 *
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * 
+	 */
+	public void putStringSet(String key, Set<String> value) {
+		Editor editor = prefs.edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
+	/**
+	 * 取得字符串集合
+	 * <p> 返回已保存集合的副本，可自由修改；项不存在时返回value本身
+	 *
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * @return Set
+	 */
+	public Set<String> getStringSet(String key, Set<String> value) {
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return value;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * 删除项
 	 *
 	 * @param key
@@ -166,6 +263,17 @@
 		Editor editor = prefs.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * 是否包含项
+	 *
+	 * @param key
+	 *            key
+	 * @return boolean
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(key);
 	}
 
 	/**
